Screens exchange an aspect-ratio choice through the size type codes (0 for 9:16 up to 5 for custom). Nothing shared says which ratio each code stands for. Every screen that reads the size type has to rebuild that mapping itself, and so does every screen that must pick a code for a given canvas. The copies can drift apart. The route keys interface should offer one shared way to turn a fixed size code into its width-to-height ratio, and a width and height back into the matching code. The custom code should keep covering anything that is not one of the fixed ratios.

The interface is a flat list of string keys and int codes. The size group runs from SIZE_TYPE_9_16 at 0 through SIZE_TYPE_3_4 at 4, with SIZE_TYPE_CUSTOM at 5. It travels under the key ARG_INT_SIZE_TYPE, next to ARG_INT_SCREEN_SIZE and ARG_STR_SIZE_ROTATE_TYPE. The ratio lives only in each constant's name. A receiver that needs the real proportion has to switch over the codes on its own, and a sender holding a width and height has to work out the code on its own. Two such copies can disagree, for instance on whether 0 means portrait. The size codes are the one group whose meaning is a number, so this is where a shared translation belongs.

I will put two static methods on the interface itself. The alternative is a float constant per code, such as a 9:16 ratio constant. That doubles the constant list and still leaves every caller to pick the right constant from the int it received. A separate utility class would split the codes from their meaning. Static interface methods sit next to the constants they translate. Callers reach them the same way they already reach RouteDataKey.FROM_DRAFT_BOX. This probably needs the build to target Java 8 or desugaring of interface statics, which should be checked before relying on it. The existing constants and keys stay untouched, so code comparing codes today keeps compiling and behaving the same.

The first method, sizeTypeRatio, switches on the code and returns width over height: 9f / 16f for SIZE_TYPE_9_16, 16f / 9f for SIZE_TYPE_16_9, 1f for the square, and 4f / 3f and 3f / 4f for the last two fixed ratios. SIZE_TYPE_CUSTOM has no fixed ratio, and neither does any code outside 0 to 5, so both fall to a default of -1f. A negative value can never be a real ratio, so a caller can test for it without confusing it with a valid answer. Returning 0f would also work, but it invites a divide-by-zero later. Throwing would punish a caller for passing the documented custom code.

The second method, sizeTypeOf, goes the other way from a width and height. I compare by cross-multiplying instead of dividing floats, so 1080 by 1920 matches 9:16 exactly rather than by a tolerance. The products are taken in long so that large pixel sizes cannot overflow int. Width or height of zero or less gives SIZE_TYPE_CUSTOM instead of a spurious match; with both at zero, every product would be zero and the square test would otherwise pass. Any other proportion also gives SIZE_TYPE_CUSTOM, which matches what that code already means to senders.

Two examples. Today, 1080 by 1920 produces nothing from this interface; the caller decides. With the new method, 1080 times 16 and 1920 times 9 are both 17280, so sizeTypeOf returns SIZE_TYPE_9_16, which is 0, and sizeTypeRatio(0) returns 0.5625f. A canvas of 1000 by 700 fails all five comparisons: 1000 times 3 is 3000 against 700 times 4 at 2800, and the other checks miss as well. It comes back as SIZE_TYPE_CUSTOM, 5, and sizeTypeRatio(5) gives -1f.

The comments need to keep up. The header describes the file as keys plus int codes and says fields are compile-time constants copied into callers. That stays true for the fields, but the header should now mention the helpers so a reader does not assume the file is constants only. The note above SIZE_TYPE_9_16 should point to the helpers. ARG_INT_SIZE_TYPE gets a trailing comment naming the SIZE_TYPE_* codes, in the same form ARG_INT_VIP_PAGE_TYPE already uses for its codes.

One edge case: the two helpers are not exact inverses for every input. sizeTypeOf(3, 4) yields SIZE_TYPE_3_4, and its ratio is 0.75f. A ratio alone cannot be mapped back, so I do not offer a float-to-code method that would need a tolerance. The switch has no case for SIZE_TYPE_CUSTOM on purpose, so custom shares the default branch with unknown codes.

A test should pin each fixed code to its ratio and check that 5, -1 and 6 all give -1f. It should check exact sizes such as 1920 by 1080, 720 by 720, 1440 by 1080 and 1080 by 1440 against their codes. It should also send 0 by 0, negative sizes and 1000 by 700 to SIZE_TYPE_CUSTOM, and include a large pair like 46341 by 46341 to show the long arithmetic holds.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys used to pass values to and from routed screens, plus int codes for some of
- * those values. Interface fields are implicitly public static final compile-time constants.
+ * those values and two static helpers that translate the size codes to and from aspect ratios.
+ * Interface fields are implicitly public static final compile-time constants.
  * Callers therefore copy the values in when compiled and must be rebuilt after a value changes.
  * The ARG_ prefix marks keys sent in and RES_ marks results sent back. The middle part names the
  * expected value type, which nothing here enforces.
@@ -83,7 +84,7 @@
     String ARG_SER_TIMELINE_MEDIA = "timelineMedia";
     String ARG_INT_TIMELINE_TYPE = "timelineType";
 
-    String ARG_INT_SIZE_TYPE = "sizeType";
+    String ARG_INT_SIZE_TYPE = "sizeType";                              // 尺寸类型 [SIZE_TYPE_*]
     String ARG_INT_SCREEN_SIZE = "screenSize";
     String ARG_STR_SIZE_ROTATE_TYPE = "sizeRotateType";
 
@@ -164,7 +165,8 @@
 
     /**
      * Size codes start at 0, unlike the groups above. Here 0 is the 9:16 type rather than an unset
-     * value, and CUSTOM at 5 is last.
+     * value, and CUSTOM at 5 is last. sizeTypeRatio and sizeTypeOf below give the ratio each fixed
+     * code stands for; CUSTOM has no fixed ratio.
      */
     int SIZE_TYPE_9_16 = 0;
     int SIZE_TYPE_16_9 = 1;
@@ -172,4 +174,53 @@
     int SIZE_TYPE_4_3 = 3;
     int SIZE_TYPE_3_4 = 4;
     int SIZE_TYPE_CUSTOM = 5;
+
+    /**
+     * Returns the width-to-height ratio of a fixed size code, for example 0.5625f for
+     * SIZE_TYPE_9_16. SIZE_TYPE_CUSTOM and unknown codes have no fixed ratio and give -1f.
+     */
+    static float sizeTypeRatio(int sizeType) {
+        switch (sizeType) {
+            case SIZE_TYPE_9_16:
+                return 9f / 16f;
+            case SIZE_TYPE_16_9:
+                return 16f / 9f;
+            case SIZE_TYPE_1_1:
+                return 1f;
+            case SIZE_TYPE_4_3:
+                return 4f / 3f;
+            case SIZE_TYPE_3_4:
+                return 3f / 4f;
+            default:
+                return -1f;
+        }
+    }
+
+    /**
+     * Returns the fixed size code whose ratio matches width and height exactly, or
+     * SIZE_TYPE_CUSTOM for any other proportion and for a width or height of zero or less.
+     */
+    static int sizeTypeOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return SIZE_TYPE_CUSTOM;
+        }
+        long w = width;
+        long h = height;
+        if (w * 16 == h * 9) {
+            return SIZE_TYPE_9_16;
+        }
+        if (w * 9 == h * 16) {
+            return SIZE_TYPE_16_9;
+        }
+        if (w == h) {
+            return SIZE_TYPE_1_1;
+        }
+        if (w * 3 == h * 4) {
+            return SIZE_TYPE_4_3;
+        }
+        if (w * 4 == h * 3) {
+            return SIZE_TYPE_3_4;
+        }
+        return SIZE_TYPE_CUSTOM;
+    }
 }
